A campaign trigger with a start count only waits once. After the countdown has run down and the campaign has started, every later event passes the countdown straight away. An app that wants a survey on every third purchase cannot get that. Let an app opt in to having the count begin again each time its campaign starts. Apps that do not opt in must see no difference.

The countdown in handleEvent lives in targetingTrigger.counts under targetingTrigger.key(). With counts = 3 and nothing stored, the first event stores 2, the second stores 1, and the third reads 1 and falls through to start the campaign. Nothing writes to the entry after that, so the stored 1 stays and each later event falls through as well. The count therefore works as a one-time delay, and there is no way to ask for a campaign on every third event.

I want a public restartStartCount property on FeedbackSdk, false by default. When it is true and a campaign has really started, the entry is set back to triggerMax. A missing entry already falls back to triggerMax, so storing that value means the same as a fresh countdown and stays an ordinary count. A property also leaves the signature of handleEvent alone, so the existing calls that pass eventName and attributes keep compiling. I mark it @Volatile because the app may set it on one thread while the campaign block reads it on another.

The restart must depend on an actual start, not on reaching the end of the countdown. If the event falls through while another campaign is active, or the activity has gone by the time the main-thread block runs, the stored 1 should stay so that the next event can try again. For this reason I use a local campaignStarted flag, which becomes true only inside the isActivityShown() branch, after activeCampaign is set. An exception from the callback is swallowed there, and the campaign still counts as started. I write the count after withContext returns, not inside it, because the existing countdown does not write from the main-thread block and counts may be backed by storage. The cost is that a coroutine cancelled at that very moment skips the restart, which leaves the stored 1 as today.

With counts = 3 and six events, each arriving after any earlier campaign has closed, the present code stores 2, then 1, and then lets events three to six all through to the start. With the property on, event three starts the campaign and stores 3, event four stores 2, event five stores 1 and event six starts it again. With the property off, the values are the same as now. A null count or a count of 1 never takes part in the countdown, so the restart skips those. Events that arrive while the campaign is still open do count towards the next round, because the countdown runs before the activeCampaign test.

A test should pin down the six-event sequence with the property on and off, and the case where the third event finds another campaign active and leaves 1 stored. It should also cover a callback that throws and still restarts the count. Whether targetingTrigger.check() sets further limits on repeated starts still has to be checked, since the restart does not lift them. The comment saying that the stored 1 stays also needs to mention the new option.

@@ -35,6 +35,14 @@
     val settings: SdkSettings = settings
 
     val theme: SdkTheme = theme
+
+    /**
+     * When true, a trigger's start count begins again each time its campaign starts, so a count
+     * of 3 starts the campaign on every third event. When false, the count is used up once and
+     * later events are not held back by it.
+     */
+    @Volatile
+    var restartStartCount: Boolean = false
 
     @Inject
     internal lateinit var logEvents: EventLogger
@@ -130,7 +138,8 @@
                 // This is a countdown keyed by targetingTrigger.key(). With counts = 3 and nothing
                 // stored, the first event stores 2 and returns, and the second stores 1 and
                 // returns. The third event reads 1, falls through and starts the campaign. The
-                // stored 1 stays, so later events also fall through.
+                // stored 1 stays, so later events also fall through, unless restartStartCount is
+                // set. In that case the full count is stored again once the campaign has started.
                 if (eventTrigger != null && triggerMax != null && triggerMax > 1) {
                     val value = targetingTrigger.counts[targetingTrigger.key()] ?: triggerMax
                     if (value > 1) {
@@ -148,6 +157,8 @@
                 if (campaignManagerHelper.activeCampaign != null) {
                     logEvents.log(LogMessage.CAMPAIGN_IS_STARTED, eventName)
                 } else {
+                    // Set only when this event really starts the campaign.
+                    var campaignStarted = false
                     // The active-campaign test is repeated on the main thread, where
                     // activeCampaign is written. This means a campaign started between the first
                     // test and the switch is not replaced.
@@ -185,7 +196,14 @@
                                 callback.invoke()
                             } catch (error: Exception) {
                             }
-                        }
+                            campaignStarted = true
+                        }
+                    }
+                    // The count is restored off the main thread block, and only after a real
+                    // start. An event that started nothing keeps the stored 1, so the next event
+                    // can try again.
+                    if (restartStartCount && campaignStarted && triggerMax != null && triggerMax > 1) {
+                        targetingTrigger.counts[targetingTrigger.key()] = triggerMax
                     }
                 }
             }
